Dragging the crop box corners feels broken. Only sideways finger motion resizes the box, so pulling a corner straight up or down does nothing. When a resize runs into an edge of the picture, the box is pushed back inside afterwards, and the corner that should stay put moves instead. The bottom corners can even shove the box upward. A corner drag should follow the finger on both axes and keep the opposite corner fixed. The box must stay square and inside the image, with its minimum size respected. Moving the whole box should keep working as it does now.

The touch handler on the crop box works in coordinates relative to the box. The box itself is moved with setTranslationX and setTranslationY, so every move event is measured against a frame that the previous event may already have shifted. The code handles this with two quantities. cropTouchXDiff is the offset of the finger from the touch-down point, in box coordinates. cropTouchXDiffStep is the change in that offset since the last event. The comment above the move branch admits the split: the corners whose left edge follows the finger use Diff, and the others use Step.

The first gap is plain to see. In all four corner states, only cropTouchXDiff or cropTouchXDiffStep changes the size, and cropTouchYDiff is computed but never read there. Grabbing the bottom-right handle and pulling straight down leaves the box as it was, which is not what a square handle suggests.

The second problem is anchoring. Take TOP_LEFT. It adds Diff to W and subtracts it from both X and Y, and it only refuses to grow once cropSquareX has already reached imagePixelX. It never checks the top edge or the room left. updateCropSquare then caps the side at the image's shorter side and raises X and Y to the image origin separately, so the corner that was meant to stay fixed moves.

Here is a concrete case using the values the setCropParams comment already works through. The image covers 1040x520 at (20, 640), and the box is 520 at (280, 640), so its bottom-right corner sits at (800, 1160). A single top-left drag of 300 to the left makes W 820, X −20 and Y 340. The clamp cuts the side to 520 and raises X to 20 and Y to 640. The box ends at (20, 640) and the bottom-right corner jumps from x 800 to x 540.

BOTTOM_RIGHT has the mirror problem. It checks only the right edge, so a box that grows past the bottom of the image gets its Y pulled up by the far-edge clamp, and the top-left corner it should keep moves instead.

I want to compute every move from the state at touch-down rather than step by step. On ACTION_DOWN I record the finger in screen coordinates via getRawX and getRawY, which do not change when the box is translated. I also record the box's X, Y and W at that moment. The corner zone test still uses getX and getY relative to the box, because that is what the handle layout matches. On each move I take dx and dy as the total finger motion since touch-down, positive to the right and downward.

For CENTER, the new position is simply the start position plus dx and dy, followed by the usual clamp. I checked that this is the same as today. The old step is X_new = X_old − (touchX − e.getX()), and e.getX() is the raw position minus the parent offset minus X_old, so X_new reduces to the raw position minus a fixed grab offset. That is exactly startX + dx. Moving the box, including how it sticks at an edge and catches up when the finger comes back, stays as it is.

For the corners, each case names its anchor, the opposite corner at touch-down. It then asks for a side of startW plus the larger of the two outward components of the finger motion. For TOP_LEFT those are −dx and −dy, for TOP_RIGHT dx and −dy, for BOTTOM_RIGHT dx and dy, and for BOTTOM_LEFT −dx and dy. Taking the larger component means a purely horizontal drag behaves as it does now: in the unclamped case the left edge of TOP_LEFT still ends up under the finger, which is what the Diff arithmetic produced. A purely vertical drag now works too.

The room is the smaller of the distances from the anchor to the two image edges the dragged corner moves toward. A small private helper caps the side at that room, raises it to 3*cornerSize, writes W and H together, and places X and Y on the correct side of the anchor.

I considered projecting the motion onto the diagonal by averaging dx and dy. A horizontal drag of 10 would then grow the box by only 5, and the handle would lag behind the finger. That changes the feel for the common horizontal case, so I keep the maximum.

Running the same example through the new code: the side asked for is 520 + max(300, 0) = 820. The room is min(800 − 20, 1160 − 640) = 520, so the side stays 520 and X = 800 − 520 = 280. The box is unchanged, because it already fills the image's height and cannot grow. The anchor stays at (800, 1160).

A second example is a 300 box at (100, 700) dragged from its bottom-right handle 50 straight down. Today nothing changes, because dx is 0. With the new code the side becomes 350, the room is min(1060 − 100, 1160 − 700) = 460, and the box becomes 350 at (100, 700).

The clamp in updateCropSquare needs rework as well. It currently clamps the far edges using the old W, then caps W and H one at a time, then raises X and Y. Only because W and H arrive equal does the box stay square. I want to settle a single side first: W capped at the image's shorter side. Then clamp X and Y against that side on both ends, then apply the minimum, and finally write the side into both W and H. The W and H checks against the space past X and Y can go. After the far-edge clamp they can never fire, since imagePixelW + imagePixelX − X is then at least the side. The minimum still comes last and still wins, as the doc comment says, so a tiny image can still end up with a box that overhangs. The crop button's shift loops cannot pull such a box back inside the bitmap, because they keep its size. For the initial layout nothing moves. For the 1200x800 bitmap in a 360x640 view, the box is 213 at (73, 163) inside an image of 320x213 at (20, 163) under both versions of the clamp.

The Diff and DiffStep fields and their comment go away in favour of the start fields. They are private and only the touch listener reads them. The doc comment on updateCropSquare has to describe the new order of checks. Nothing in the crop button changes: it still reads cropSquareX, cropSquareY, cropSquareW and cropSquareH, now guaranteed equal and anchored. The public methods the activity calls keep their signatures.

A test should pin down a few behaviours. It should obtain a DOWN event inside the bottom-right handle and a MOVE straight down, hand both to the box's touch listener, and check that the side grew while the translation stayed put. It should also check that a top-left drag far past the image edge leaves the bottom-right corner where it was. An obtained MotionEvent probably reports the same raw and local coordinates, so the deltas in the test are simply the differences of the values passed in. That still has to be checked against the test runner in use.

@@ -36,11 +36,12 @@
      */
     private int imagePixelW, imagePixelH, imagePixelX, imagePixelY, cropSquareX, cropSquareY, cropSquareW, cropSquareH;
     /**
-     * cropTouchX/Y is the touch-down point relative to the box; Diff is the offset from that point
-     * (positive when the finger moves left or up), and DiffStep is the change since the previous
-     * move event.
-     */
-    private int cropTouchX, cropTouchY, cropTouchXDiff, cropTouchYDiff, cropTouchXDiffStep, cropTouchYDiffStep;
+     * cropTouchStartX/Y is the touch-down point in screen coordinates, which do not shift when the
+     * box is translated; cropStartX/Y/W is the box as it was at touch-down. Every move is worked
+     * out from the total finger motion since then, not from the previous move event.
+     */
+    private float cropTouchStartX, cropTouchStartY;
+    private int cropStartX, cropStartY, cropStartW;
     private Bitmap cropB;
     private RelativeLayout cropSquare;
     /**
@@ -252,10 +253,10 @@
 
     /**
      * The first call builds the box view; every call then clamps cropSquare* to the image
-     * rectangle and applies the size and translation. The checks run in order: far edges inside
-     * the image, side capped at the image's shorter side, near edges no earlier than the image
+     * rectangle and applies the size and translation. The checks run in order: side capped at the
+     * image's shorter side, far edges inside the image, near edges no earlier than the image
      * origin, and a minimum side of 3*cornerSize. The minimum comes last, so it overrides the
-     * others.
+     * others. W and H are written from one side value, so the box stays square.
      */
     private void updateCropSquare() {
         if (cropSquare == null) {
@@ -310,14 +311,13 @@
                             // A touch within cornerSize of a left or right edge, and also of the
                             // top or bottom edge, selects that corner; any other touch drags the
                             // whole box.
-                            cropTouchX = (int)e.getX();
-                            cropTouchY = (int)e.getY();
-                            cropTouchXDiff = 0;
-                            cropTouchYDiff = 0;
-                            cropTouchXDiffStep = 0;
-                            cropTouchYDiffStep = 0;
-
-                            Log.d("CROPXX", "X::" + cropTouchX + " Y::" + cropTouchY);
+                            cropTouchStartX = e.getRawX();
+                            cropTouchStartY = e.getRawY();
+                            cropStartX = cropSquareX;
+                            cropStartY = cropSquareY;
+                            cropStartW = cropSquareW;
+
+                            Log.d("CROPXX", "X::" + (int)e.getX() + " Y::" + (int)e.getY());
 
                             if (e.getX() <= cornerSize) {
                                 if (e.getY() <= cornerSize) {
@@ -348,82 +348,46 @@
                             break;
                         }
                         case MotionEvent.ACTION_MOVE: {
-                            int cTXD = cropTouchXDiff;
-                            int cTYD = cropTouchYDiff;
-                            // The box is moved by translation, and touch coordinates are relative
-                            // to it. When the left edge follows the finger (CENTER, TOP_LEFT,
-                            // BOTTOM_LEFT), the finger comes back near cropTouchX, so Diff works
-                            // as the motion since the last update. The corners whose left edge
-                            // stays put use Step instead.
-                            cropTouchXDiff = cropTouchX - (int)e.getX();
-                            cropTouchYDiff = cropTouchY - (int)e.getY();
-                            cropTouchXDiffStep = cropTouchXDiff - cTXD;
-                            cropTouchYDiffStep = cropTouchYDiff - cTYD;
-
-                            Boolean allow;
+                            // Total finger motion since touch-down, positive to the right and
+                            // down. Screen coordinates are used because the box's own coordinates
+                            // shift every time it is translated.
+                            int dx = (int)(e.getRawX() - cropTouchStartX);
+                            int dy = (int)(e.getRawY() - cropTouchStartY);
+
                             switch (cropState) {
                                 case CENTER:
+                                    // The grab point stays under the finger; updateCropSquare
+                                    // keeps the box inside the image.
                                     Log.d("CROPXX", "CENTER");
-                                    cropSquareX = cropSquareX - cropTouchXDiff;
-                                    cropSquareY = cropSquareY - cropTouchYDiff;
+                                    cropSquareX = cropStartX + dx;
+                                    cropSquareY = cropStartY + dy;
                                     break;
                                 case TOP_LEFT:
-                                    // Only horizontal motion resizes. Shrinking stops at the
-                                    // minimum side, and growing stops once the left edge reaches
-                                    // the image's left edge. A 10 px drag to the left adds 10 to W
-                                    // and takes 10 from both X and Y, so the bottom-right corner
-                                    // stays fixed.
-                                    allow = !(cropSquareW <= (cornerSize * 3) && cropTouchXDiffStep <= 0);
-                                    if (cropSquareX <= imagePixelX && cropTouchXDiffStep >= 0)
-                                        allow = false;
-
-                                    if (allow) {
-                                        cropSquareW = cropSquareW + cropTouchXDiff;
-                                        cropSquareH = cropSquareW;
-                                        cropSquareX = cropSquareX - cropTouchXDiff;
-                                        cropSquareY = cropSquareY - cropTouchXDiff;
-                                    }
+                                    // The bottom-right corner is the anchor. The side grows by
+                                    // whichever motion points further outward (left or up), so a
+                                    // 10 px drag left or up adds 10, and it is limited by the
+                                    // room between the anchor and the image's left and top edges.
+                                    resizeCropSquare(cropStartW + Math.max(-dx, -dy),
+                                            Math.min(cropStartX + cropStartW - imagePixelX, cropStartY + cropStartW - imagePixelY),
+                                            cropStartX + cropStartW, cropStartY + cropStartW, true, true);
                                     break;
                                 case TOP_RIGHT:
-                                    // Moving right gives a negative step, which widens the box and
-                                    // raises its top edge by the same amount, so the bottom-left
-                                    // corner stays fixed. Growing stops when the right edge
-                                    // reaches the image's right edge.
-                                    allow = !(cropSquareW <= (cornerSize * 3) && cropTouchXDiffStep >= 0);
-                                    if (cropSquareW >= (imagePixelW + imagePixelX - cropSquareX) && cropTouchXDiffStep <= 0)
-                                        allow = false;
-
-                                    if (allow) {
-                                        cropSquareW = cropSquareW - cropTouchXDiffStep;
-                                        cropSquareH = cropSquareW;
-                                        cropSquareY = cropSquareY + cropTouchXDiffStep;
-                                    }
+                                    // Anchored at the bottom-left corner; outward is right or up.
+                                    resizeCropSquare(cropStartW + Math.max(dx, -dy),
+                                            Math.min(imagePixelX + imagePixelW - cropStartX, cropStartY + cropStartW - imagePixelY),
+                                            cropStartX, cropStartY + cropStartW, false, true);
                                     break;
                                 case BOTTOM_RIGHT:
-                                    // Same limits as TOP_RIGHT, but only the size changes, so the
-                                    // top-left corner stays fixed.
-                                    allow = !(cropSquareW <= (cornerSize * 3) && cropTouchXDiffStep >= 0);
-                                    if (cropSquareW >= (imagePixelW + imagePixelX - cropSquareX) && cropTouchXDiffStep <= 0)
-                                        allow = false;
-
-                                    if (allow) {
-                                        cropSquareW = cropSquareW - cropTouchXDiffStep;
-                                        cropSquareH = cropSquareW;
-                                    }
+                                    // Anchored at the top-left corner; outward is right or down.
+                                    resizeCropSquare(cropStartW + Math.max(dx, dy),
+                                            Math.min(imagePixelX + imagePixelW - cropStartX, imagePixelY + imagePixelH - cropStartY),
+                                            cropStartX, cropStartY, false, false);
                                     break;
                                 case BOTTOM_LEFT:
-                                    // Same limits as TOP_LEFT; the left edge follows the finger
-                                    // while the top edge stays, so the top-right corner stays
-                                    // fixed.
-                                    allow = !(cropSquareW <= (cornerSize * 3) && cropTouchXDiffStep <= 0);
-                                    if (cropSquareX <= imagePixelX && cropTouchXDiffStep >= 0)
-                                        allow = false;
-
-                                    if (allow) {
-                                        cropSquareW = cropSquareW + cropTouchXDiff;
-                                        cropSquareH = cropSquareW;
-                                        cropSquareX = cropSquareX - cropTouchXDiff;
-                                    }
+                                    // Anchored at the top-right corner; outward is left or down.
+                                    resizeCropSquare(cropStartW + Math.max(-dx, dy),
+                                            Math.min(cropStartX + cropStartW - imagePixelX, imagePixelY + imagePixelH - cropStartY),
+                                            cropStartX + cropStartW, cropStartY, true, false);
                                     break;
                                 default:
                                     break;
@@ -442,29 +406,22 @@
             });
         }
 
-        if (cropSquareX > (imagePixelX + imagePixelW - cropSquareW)) {
-            cropSquareX = (imagePixelX + imagePixelW - cropSquareW);
-        }
-        if (cropSquareY > (imagePixelY + imagePixelH - cropSquareH))
-            cropSquareY = (imagePixelY + imagePixelH - cropSquareH);
-        if (cropSquareW > (imagePixelW + imagePixelX - cropSquareX))
-            cropSquareW = (imagePixelW + imagePixelX - cropSquareX);
-        if (cropSquareH > (imagePixelH + imagePixelY - cropSquareY))
-            cropSquareH = (imagePixelH + imagePixelY - cropSquareY);
-        if (cropSquareW > Math.min(imagePixelW, imagePixelH))
-            cropSquareW = Math.min(imagePixelW, imagePixelH);
-        if (cropSquareH > Math.min(imagePixelW, imagePixelH))
-            cropSquareH = Math.min(imagePixelW, imagePixelH);
+        // The side is settled first, so X and Y are clamped against the side the box really gets.
+        int side = Math.min(cropSquareW, Math.min(imagePixelW, imagePixelH));
+        if (cropSquareX > (imagePixelX + imagePixelW - side))
+            cropSquareX = (imagePixelX + imagePixelW - side);
+        if (cropSquareY > (imagePixelY + imagePixelH - side))
+            cropSquareY = (imagePixelY + imagePixelH - side);
         if (cropSquareX < imagePixelX)
             cropSquareX = imagePixelX;
         if (cropSquareY < imagePixelY)
             cropSquareY = imagePixelY;
         // A side of at least three handles keeps the two corner zones on each axis from
         // overlapping, leaving a middle band that drags the box.
-        if (cropSquareW < (cornerSize * 3))
-            cropSquareW = (cornerSize * 3);
-        if (cropSquareH < (cornerSize * 3))
-            cropSquareH = (cornerSize * 3);
+        if (side < (cornerSize * 3))
+            side = (cornerSize * 3);
+        cropSquareW = side;
+        cropSquareH = side;
 
         // The layout params set only the size, so the box keeps the parent's top-left origin and
         // the translation places it at cropSquareX/Y.
@@ -475,6 +432,23 @@
     }
 
     /**
+     * Makes the box a square of the given side that keeps the anchor corner where it is. The side
+     * is first capped at room, the space from the anchor to the image edges the dragged corner
+     * moves toward, and then raised to the minimum of 3*cornerSize, which wins as it does in
+     * updateCropSquare. growsLeft and growsUp say on which side of the anchor the box lies.
+     */
+    private void resizeCropSquare(int side, int room, int anchorX, int anchorY, boolean growsLeft, boolean growsUp) {
+        if (side > room)
+            side = room;
+        if (side < (cornerSize * 3))
+            side = (cornerSize * 3);
+        cropSquareW = side;
+        cropSquareH = side;
+        cropSquareX = growsLeft ? anchorX - side : anchorX;
+        cropSquareY = growsUp ? anchorY - side : anchorY;
+    }
+
+    /**
      * Records which part of the box the current drag started on; it is set on ACTION_DOWN and read
      * on every ACTION_MOVE.
      */
